A type-4 question message whose payload is unreadable or empty is handled inconsistently today. When the list is refreshed, a payload that fails to parse is dropped without any record. When a row is drawn, an empty payload quietly erases the question the adapter has already cached, which changes how the next refresh loads the conversation. A payload with no question text shows nothing in the row, while the refresh shows a fixed prompt for the same case.

Wanted:
- Rows with no question text show the same prompt the refresh uses.
- Only a payload that parses replaces the cached question.
- Unreadable payloads are reported when the list is refreshed.
- Genuine programming errors are no longer hidden as "show the raw text".

The adapter parses a type-4 message's JSON as a Receive_Q in two places. One is refreshMessages, which does this while it still has no cached question. The other is bindContent, which does it for every received type-4 row it draws. The two places treat the same failures differently, and both lean on a catch of Exception that hides what went wrong.

In bindContent the parse result goes straight into the adapter-wide receiveQuestion, and getQ is then called on it. Gson returns null for empty content. In that case receiveQuestion becomes null, the getQ call throws a NullPointerException, and the catch shows the raw text. The row looks fine, but the cached question is gone. The field comment says it is cleared only by reset, and that is not true while this path exists. The consequence reaches past the row: the next refreshMessages sees a null receiveQuestion. It goes back to getMessagesWithUser and re-parses instead of calling getMessagesWithUserFilled with the question it had. So drawing one empty row silently changes how the whole conversation is loaded.

The second problem is in the same branch. A payload can parse to an object whose getQ returns null. bindContent then assigns null to content and passes it to EmoticonHelper.buildEmoticonText, which probably either fails or shows an empty bubble. refreshMessages handles this case deliberately and shows the fixed prompt "能告诉我么？". The same message can therefore read as the prompt in one row and as nothing in another.

In refreshMessages the catch block is empty. A malformed payload leaves the content as stored and caches no question. Nothing records that the first question in the conversation was unreadable, and the loop stops at that message anyway. This is the one place where a failure is worth reporting. It runs once per refresh, only while no question is cached, and it is where the adapter decides which loading path to use.

I want both places to share one idea of "the text to show for a parsed question". That text is the question text, or the fixed prompt when gson produced nothing or the object has no question. I will move the prompt string into a private constant, character for character. A small private static helper will take a possibly null Receive_Q and return that text. refreshMessages then keeps exactly its current outcome: a null parse or a null question gives the prompt, and a real question gives its text. bindContent gains the prompt for those two cases in place of an empty or null bubble.

In bindContent, the cached question is replaced only when gson returns an object. For empty content, the row now shows the prompt and leaves receiveQuestion untouched. This also makes the field comment true again, so I keep its wording and only note that an unusable payload never replaces the cached value.

The catches narrow to com.google.gson.JsonParseException. Gson reports malformed input through its own exception hierarchy: JsonSyntaxException and JsonIOException both extend JsonParseException. That covers every "not question JSON" case. The NullPointerException that bindContent relied on is gone, because null is now handled explicitly. Anything else, such as a failure inside MessageUtils' data or a bug in Receive_Q, now surfaces instead of being disguised as a raw-text row. No new import is needed, because the class is already referred to by its full name for Gson.

I considered pulling the whole parse into one helper that returns null on any failure. That loses a distinction both callers depend on. A payload that parses to null should show the prompt, and one that throws should show its stored text. I also considered logging in bindContent. That turns out to be wrong. refreshMessages rewrites the first type-4 message's content to its question text, so bindContent later parses that plain text. Gson probably rejects it with a JsonSyntaxException ("expected BEGIN_OBJECT"), and that rejection is the intended route to showing the stored text. A log there would fire on every bind of a perfectly good row. So the catch in bindContent stays silent and only its comment explains why. The single log goes in refreshMessages. It uses Logger2.errorLog with the same "MessageAdapter" tag the method already uses, and it includes the index, the user id and gson's message.

Here are two examples, comparing current behaviour with the planned behaviour.

First, a received type-4 row with empty content is bound while receiveQuestion already holds a parsed question. Currently receiveQuestion becomes null, the row shows an empty string, and the next refresh calls getMessagesWithUser. With the change, receiveQuestion keeps its question, the row shows "能告诉我么？", and the next refresh still calls getMessagesWithUserFilled.

Second, the first type-4 message in a refresh contains the text "hello" rather than JSON. Currently nothing is recorded, the content stays "hello", and receiveQuestion stays null. With the change, the content and the cache are the same, and one error line names that message's index, the user id, and gson's reason.

Callers are unaffected in shape. ChatActivity constructs the adapter the same way, and ChatReceiveCallback's reset still nulls the cache. The resend and voice listeners never touch this path. refreshMessages still stops at the first type-4 message whether or not parsing succeeds. The comments for bindContent and refreshMessages need updating to say where the prompt comes from and where failures are reported. The old comments about the NullPointerException fallback and about bindContent overwriting the cache would otherwise be false.

A test should pin down three things. First, binding an empty type-4 received message does not clear a previously cached question, and the next refresh therefore uses the filled path. Second, a parsed payload with no question text shows the prompt in both refreshMessages and bindContent. Third, non-JSON content in the first type-4 message is left as stored, caches nothing, and produces exactly one log call about it per refresh, alongside the existing "refresh" log call, while binding the rewritten row produces none.

@@ -72,8 +72,14 @@
     /**
      * Question parsed from a type-4 message, set by refreshMessages and bindContent and cleared
      * only by reset; while it is non-null, refreshMessages switches to getMessagesWithUserFilled.
+     * An empty or unreadable payload never replaces it.
      */
     private Receive_Q receiveQuestion;
+
+    /**
+     * Prompt shown in place of a type-4 message whose payload carries no question text.
+     */
+    private static final String MISSING_QUESTION_TEXT = "能告诉我么？";
 
     /**
      * conversation stays null until refreshMessages runs, so getLastMessage and getItemViewType
@@ -221,8 +227,9 @@
     /**
      * Binds content types 1, 3 and 98. Sent messages show their stored content and get the status
      * switch and the retry listener. Received ones are decoded first: type-4 messages are read as
-     * Receive_Q JSON and show its question, content type 3 goes through CryptoUtils.xorTransform,
-     * and anything else shows as stored.
+     * Receive_Q JSON and show its question, or the fixed prompt when the payload is empty or has
+     * no question text, and show as stored when it is not question JSON; content type 3 goes
+     * through CryptoUtils.xorTransform, and anything else shows as stored.
      */
     private void bindContent(Message message, MessageViewHolder holder, int position) {
         String content;
@@ -249,13 +256,18 @@
         } else {
             if (message.getMessage_type() == 4) {
                 try {
-                    // This also overwrites the adapter-wide receiveQuestion, which decides how the
-                    // next refreshMessages loads its data.
-                    receiveQuestion = gson.fromJson(message.content, Receive_Q.class);
-                    content = receiveQuestion.getQ();
-                } catch (Exception e) {
-                    // Any exception, including the NullPointerException raised when fromJson
-                    // yields null for empty content, falls back to the raw text.
+                    Receive_Q parsed = gson.fromJson(message.content, Receive_Q.class);
+                    // Only a payload that parsed replaces the adapter-wide receiveQuestion, which
+                    // decides how the next refreshMessages loads its data; an empty payload, for
+                    // which fromJson yields null, leaves the cached question alone.
+                    if (parsed != null) {
+                        receiveQuestion = parsed;
+                    }
+                    content = questionText(parsed);
+                } catch (com.google.gson.JsonParseException e) {
+                    // Content that is not question JSON, such as the question text refreshMessages
+                    // has already put in place of the first payload, is shown as stored. This is
+                    // expected on every bind of that row, so it is not reported here.
                     content = message.content;
                 }
             } else {
@@ -290,7 +302,9 @@
     /**
      * Replaces the whole conversation and then notifies the list. With no cached question, it
      * loads plain messages and rewrites only the first type-4 message's content to its parsed
-     * question text; with a cached question, MessageUtils supplies the filled list instead.
+     * question text, or to the fixed prompt when it has none; a payload that is not question JSON
+     * is left as stored and reported through Logger2. With a cached question, MessageUtils
+     * supplies the filled list instead.
      */
     public void refreshMessages(String userId) {
         Logger2.errorLog("MessageAdapter", "refresh");
@@ -301,14 +315,14 @@
                 if(datas.get(i).getMessage_type()==4){
                     try{
                         receiveQuestion = gson.fromJson(datas.get(i).content, Receive_Q.class);
-                        if(receiveQuestion!=null&&receiveQuestion.getQ()!=null){
-                            datas.get(i).content=receiveQuestion.getQ();
-                        }else{
-                            // A parsed object with no question text shows a fixed prompt instead;
-                            // a parse exception leaves the content as stored.
-                            datas.get(i).content="能告诉我么？";
-                        }
-                    }catch(Exception e){
+                        // A payload that parses to nothing or has no question text shows the
+                        // fixed prompt instead.
+                        datas.get(i).content=questionText(receiveQuestion);
+                    }catch(com.google.gson.JsonParseException e){
+                        // An unreadable payload keeps its stored text and caches no question, so
+                        // the next refresh parses it again; the failure is reported here, once
+                        // per refresh, instead of being dropped.
+                        Logger2.errorLog("MessageAdapter", "type-4 message at " + i + " for user " + userId + " is not question JSON: " + e.getMessage());
                     }
                     // Only the first type-4 message is examined; the scan stops there even when
                     // parsing failed.
@@ -333,6 +347,17 @@
      */
     public void reset() {
         receiveQuestion = null;
+    }
+
+    /**
+     * Text shown for a parsed question: its question text, or the fixed prompt when the payload
+     * parsed to nothing (fromJson yields null for empty content) or carries no question text.
+     */
+    private static String questionText(Receive_Q question) {
+        if (question == null || question.getQ() == null) {
+            return MISSING_QUESTION_TEXT;
+        }
+        return question.getQ();
     }
 
     /**
